Reverse playback on the ticker text only works if it is switched on while the text is partly typed. Reversing a fully shown text, whether it finished typing or was completed with stopTickerText, ends the run at once with the text still fully visible. Switching direction after a run has finished does nothing at all. stopTickerText also leaves the elapsed time out of step with the count. A speed change in the middle of a run makes the count jump.

The ticker should be able to type and erase from any state. Changing direction on a finished ticker should start a new run, and that run fires the finish callback again. Stopping should jump to the end of the current direction: the full text when going forward, an empty text in reverse. Changing speed should keep the current position.

Today onManagedUpdate works out the visible count from mSecondsElapsed times mCharactersPerSecond. Forward time is clamped to mDuration, and reverse time is clamped to 0. The widget's whole job is to move that counter and show the count that follows from it, so anything that lets the counter and the count drift apart is a real flaw. Several places do exactly that.

The sharpest one is the reverse branch of onManagedUpdate. It only counts down while mCharactersVisible is above 0 and below mCharactersMaximum. A ticker that has typed its whole text sits at mCharactersMaximum, so turning reverse on sends it straight to tickerTextFinished. The text stays fully visible and the callback reports that the erase is done. Take "abcdef" at 2 characters per second, which gives a duration of 3 s. If the last forward frame brings the count to 6 and the caller calls setReverse(true) before the next update, that update finishes the run with 6 glyphs still drawn.

If the caller waits one frame longer, mFinished is already true. Then setReverse only flips a flag that the early return never lets onManagedUpdate read. So there is no way to erase a typed text short of reset. reset clears mReverse and sets the count to 0, so it gives an empty text, not an erase.

I want reverse to mean "count down from wherever the count is now". The reverse guard becomes just mCharactersVisible > 0. The fully shown text then counts down too, and the run finishes on the update after the count reaches 0. That mirrors the forward side, which finishes on the update after the count reaches mCharactersMaximum. A count of 0 with reverse on still finishes on the first update, as right after a reset. The existing behaviour of reversing from a partial count is unchanged. With "abcdef" at 2 per second, 3 characters shown at 1.5 s of elapsed time step down as before until 0, and the following update fires the callback.

For direction changes after finishing, setReverse clears mFinished whenever the direction actually changes. A finished forward run followed by setReverse(true) becomes an erase. A finished erase followed by setReverse(false) types the text again from the elapsed time the erase left, which is below one character's worth. Each of these is a new run, so the callback fires again at its end. The comment on tickerTextFinished has to say the once-per-run guarantee holds until reset or a direction change. Setting the same direction again returns early and leaves mFinished alone, so a caller who re-applies the current setting does not restart anything.

I considered a separate restart or rewind method. I rejected it because the direction flag is already the control callers use, and a finished ticker that ignores a direction change is the surprise here.

Reverse from the full text only works if mSecondsElapsed really sits at mDuration when the count is full. After a natural forward finish it does, because the forward step clamps with Math.min(this.mDuration, ...). stopTickerText is the exception: it sets the count to mCharactersMaximum and leaves the elapsed time where it was. With the new reverse rule, a stop at 1.0 s into that 3 s run, followed by an erase, would drop from 6 straight to (int)((1.0 - dt) * 2), which is 1 for a 0.25 s frame.

So stopTickerText moves the elapsed time along with the count. I also have it jump to the end of the current direction. Going forward that is the full text at mDuration, as before. In reverse it is an empty text at 0 s, not the full text the old code forced. The old reverse stop showed everything and finished, which is the opposite end of an erase. Callers will notice this difference, so the task names it. Both comments that describe stop as forcing the full text need rewriting: the class header and the method's own doc.

The float arithmetic needs care once the full text is a starting point. mDuration is mCharactersMaximum divided by the speed, and the count is elapsed times the speed, truncated by the cast. For some lengths and speeds the product of a float quotient and its divisor can come out a hair under the integer. Then the clamped forward time yields mCharactersMaximum minus one, and the forward branch would never see the full count. I route both branches through one small helper. It returns mCharactersMaximum whenever mSecondsElapsed is at least mDuration, and the truncated product otherwise. The forward example in the comment still holds: 20 characters at 20 per second, 0.95 s plus a 0.1 s frame clamps to 1.0 s, which meets the duration and gives 20. The reverse example also still holds: 1.0 s minus 0.25 s is 0.75 s, below the duration, and 7.5 truncates to 7.

Speed changes are the last source of drift. setCharactersPerSecond recomputes mDuration but keeps mSecondsElapsed. At 1.5 s and 2 per second the count is 3. Switching to 4 per second makes the next update show (int)((1.5 + dt) * 4), so the count leaps from 3 to at least 6. I rescale the elapsed time by the ratio of old to new speed, so 1.5 s becomes 0.75 s and the count stays at 3. Only the pace of what follows changes.

The constructor calls setCharactersPerSecond while mCharactersPerSecond is still 0, so the rescale only runs when the old speed is above 0. At construction the elapsed time is 0 anyway, so skipping the rescale there loses nothing. After the rescale I clamp to the new mDuration, so float rounding cannot push the forward counter past its end.

Beyond the comments already named, the long comment above the two branches needs rewriting. It claims a full count finishes in either direction, which stops being true. The class header's "ignores updates until reset" also gains "or a change of direction". reset, drawVertices, isFinished and the callback interface stay as they are. Existing lambdas for TickerTextFinishCallback keep compiling.

A test should pin down several cases:
- a forward run to the end, then setReverse(true), drains to 0 and fires the callback a second time;
- reversing right after stopTickerText in forward mode starts the erase from the full count (6 becomes 5 after a 0.25 s frame at 2 per second) instead of finishing;
- stopTickerText in reverse gives 0 visible and finishes on the next update;
- a speed change mid-run keeps getCharactersVisible unchanged until the next update;
- the existing reverse-from-partial case still ends at 0.

@@ -2,8 +2,10 @@
  * Text that types itself out: only the first mCharactersVisible glyphs are drawn, 6 vertices per
  * glyph. Each frame onManagedUpdate moves an elapsed-time counter forward, or backward when
  * reversed, and derives the visible count as elapsed seconds times characters per second. When the
- * end is reached it fires the finish callback once and then ignores updates until reset.
- * stopTickerText forces the full text, so the next update finishes the run.
+ * end is reached it fires the finish callback once and then ignores updates until reset or a change
+ * of direction, which starts a new run the other way. Reverse erases from any count, including
+ * the full text. stopTickerText jumps to the end of the current direction, so the next update
+ * finishes the run.
  */
 package org.anddev.andengine.ext.widget;
 
@@ -42,8 +44,16 @@
 		return mReverse;
 	}
 
+	/**
+	 * Switching direction on a finished ticker starts a new run the other way, which ends with
+	 * another call of the finish callback. Setting the current direction again changes nothing.
+	 */
 	public void setReverse(boolean pReverse) {
+		if (mReverse == pReverse) {
+			return;
+		}
 		mReverse = pReverse;
+		mFinished = false;
 	}
 
 	public float getCharactersPerSecond() {
@@ -52,11 +62,18 @@
 
 	/**
 	 * Duration is the time to show every character, e.g. 20 characters at 10 per second gives 2 s;
-	 * forward time is clamped to it.
+	 * forward time is clamped to it. Changing the speed during a run rescales the elapsed time by
+	 * the ratio of old to new speed, so the run keeps its place and only the pace of what follows
+	 * changes.
 	 */
 	public void setCharactersPerSecond(final float pCharactersPerSecond) {
+		if (this.mCharactersPerSecond > 0) {
+			this.mSecondsElapsed = this.mSecondsElapsed * this.mCharactersPerSecond
+					/ pCharactersPerSecond;
+		}
 		this.mCharactersPerSecond = pCharactersPerSecond;
 		this.mDuration = this.mCharactersMaximum / mCharactersPerSecond;
+		this.mSecondsElapsed = Math.min(this.mDuration, this.mSecondsElapsed);
 	}
 
 	public int getCharactersVisible() {
@@ -69,18 +86,18 @@
 		if (mFinished) {
 			return;
 		}
-		// Reverse counts elapsed time down toward 0 and shrinks the visible count with it, and
-		// finishes once nothing is shown. In either direction, a visible count at
-		// mCharactersMaximum finishes too, for example after stopTickerText().
+		// Forward time runs toward mDuration and the visible count grows with it; the run
+		// finishes on the update after the full text shows, for example after stopTickerText().
+		// Reverse counts elapsed time down toward 0 and shrinks the count with it, starting from
+		// any count including the full text, and finishes on the update after nothing is shown.
 		if (mReverse) {
-			// Reversing needs a partly shown text: a count of 0, as right after reset, finishes on
-			// the first update.
-			if (this.mCharactersVisible > 0 && this.mCharactersVisible < this.mCharactersMaximum) {
+			// A count of 0, as right after reset, finishes on the first update.
+			if (this.mCharactersVisible > 0) {
 				this.mSecondsElapsed = Math.max(0, mSecondsElapsed
 						- pSecondsElapsed);
 				// Example: 1.0 s elapsed at 10 per second with a 0.25 s frame gives 0.75 s, and
 				// the cast truncates 7.5 to 7 characters.
-				this.mCharactersVisible = (int) (this.mSecondsElapsed * mCharactersPerSecond);
+				updateCharactersVisible();
 			} else {
 				tickerTextFinished();
 			}
@@ -90,10 +107,23 @@
 						this.mSecondsElapsed + pSecondsElapsed);
 				// Example: 20 characters at 20 per second, 0.95 s plus a 0.1 s frame clamps to 1.0
 				// s and gives 20, so the next update finishes.
-				this.mCharactersVisible = (int) (this.mSecondsElapsed * mCharactersPerSecond);
+				updateCharactersVisible();
 			} else {
 				tickerTextFinished();
 			}
+		}
+	}
+
+	/**
+	 * Derives the visible count from the elapsed time. Reaching the duration always means the full
+	 * text, since the duration times the speed can come out a hair below mCharactersMaximum in
+	 * float arithmetic and truncate to one character short.
+	 */
+	private void updateCharactersVisible() {
+		if (this.mSecondsElapsed >= this.mDuration) {
+			this.mCharactersVisible = this.mCharactersMaximum;
+		} else {
+			this.mCharactersVisible = (int) (this.mSecondsElapsed * mCharactersPerSecond);
 		}
 	}
 
@@ -114,7 +144,7 @@
 
 	/**
 	 * The flag is set before the callback runs, so the early return in onManagedUpdate stops any
-	 * second call in the same run.
+	 * second call in the same run. Only reset or a change of direction starts a new run.
 	 */
 	private void tickerTextFinished() {
 		mFinished = true;
@@ -124,11 +154,18 @@
 	}
 
 	/**
-	 * Only the count changes; finishing happens on the next update, which sees the full count, and
-	 * elapsed time is left as it was.
+	 * Jumps to the end of the current direction: the full text going forward, nothing in reverse.
+	 * Elapsed time moves along with the count, so a later change of direction starts from there,
+	 * and finishing happens on the next update, which sees the end count.
 	 */
 	public void stopTickerText() {
-		mCharactersVisible = mCharactersMaximum;
+		if (mReverse) {
+			mCharactersVisible = 0;
+			mSecondsElapsed = 0;
+		} else {
+			mCharactersVisible = mCharactersMaximum;
+			mSecondsElapsed = mDuration;
+		}
 	}
 
 	public void setTickerTextFinishedCallback(TickerTextFinishCallback pCallback) {
